In-feed video entries cannot be put in junban order reliably. The entry hands out junban only as text, so any ordering built on it puts "10" ahead of "2", and every caller that wants the right order has to do its own number parsing.

Sorting a list of these entries should follow junban as a whole number, and the number should be readable from the entry itself. Entries whose junban is missing or is not a whole number should go last and never make the sort fail. The existing text values must stay exactly as they are.

An in-feed entry is a plain holder that Gson fills from JSON, and every value in it is a String. The header comment says so openly, and it leaves any parsing into numbers or dates to the caller. For most values that is harmless, because a title or a URL is text anyway. For junban it is a trap: the comment itself treats it as something to be parsed as a number, yet the entry only ever returns the raw text.

The trouble appears as soon as someone orders entries by what the entry gives them. Take two entries with junban "10" and "2". Comparing the strings looks at '1' against '2' first, so "10".compareTo("2") is negative and the tenth entry lands ahead of the second. With single-digit values the result looks right, which makes the mistake easy to miss until a tenth entry turns up. The class declaration offers no ordering of its own either, so Collections.sort on a plain list of entries does not even compile.

Order matters for this data. I know that FinanceNewsVideoDao picks entries by position, with infeed.get(i % infeed.size()), so whichever entry sits first in the list is used first. Whether the server already sends the list sorted still has to be checked. I leave that consumer alone here; what I want is for the entry to order itself correctly, so that sorting the list is one safe call wherever it turns out to be needed.

The tempting fix is to turn the junban field into an int. That would change the type callers get from the existing getter, and one odd value in the response would probably make Gson reject the whole payload instead of leaving one entry unnumbered. Parsing inside setJunban and keeping the result beside the text is no better: Gson normally fills fields directly and does not go through setters, so entries read from JSON would never get their number. I therefore parse on demand from the stored text, in a new getJunbanNumber, and leave the field and its key untouched.

For the order itself I make the class Comparable. A separate Comparator would work too, but the number is the one value here that reads as a position, and a natural order lets a caller sort without having to know about a helper. The price is that two entries with the same junban compare as 0 although they may be different videos. That is fine for sorting a list, and wrong for a TreeSet, which would drop one of them. I put that warning in the class comment, since nothing in the signature reveals it.

Bad or absent values need a decided place. A key missing from the response leaves junban null, and an empty string or a word cannot be parsed. getJunbanNumber returns null in all these cases, and compareTo puts such entries after every numbered one. When neither side has a number the result is 0. Putting them last seems safest, because an entry with no usable position should not push ahead of those that have one. Treating them as 0 would do exactly that, and it would also hide the difference between a real 0 and no value.

With junban values "10", "2", "" and "1", a text sort gives "", "1", "10", "2". Under the new order the parsed values are 10, 2, null and 1, so the list comes out as "1", "2", "10", "". For the pair from before, compareTo on the entry with "10" against the one with "2" now returns a positive value. A value such as " 3 " is trimmed and counts as 3, while "1.5", or a number too large for an int, counts as having no number and goes to the end.

Collections.sort is stable, so entries with equal numbers, and those without any, keep the order in which they arrived. That is why I add no tie-break: the display date looks like a candidate, but it is text in a format I would have to guess. The comparison stays transitive as well, because the entries without a number form one group that sits after all the others.

Two comments need care. The header would be false if it still said that all parsing happens in the caller, so it now leaves only the dates there and mentions the junban number. setJunban still assigns whatever it is given, and a short comment there says what unparsable text means for sorting, so nobody expects the setter to reject it.

A test should pin down "2" before "10", null and "" and "abc" after any number, 0 for two unnumbered entries and for two equal numbers, and opposite signs when the two sides are swapped. It should also check that getJunban still returns " 3 " with its spaces while getJunbanNumber gives 3. Reading an entry through Gson and then sorting is worth one case, because that path does not depend on the setter.

@@ -1,14 +1,20 @@
 /*
  * Holds one in-feed video entry read from JSON by Gson, with each @SerializedName binding a field
- * to its exact key. Every value is kept as a String, including the dates and junban, so any
- * parsing into numbers or dates happens in the caller. Keys missing from the response leave their
- * fields null, and the getters and setters store and return values without checks.
+ * to its exact key. Every value is kept as a String, including the dates and junban. Parsing the
+ * dates happens in the caller, while junban can also be read as a number here, and entries compare
+ * by that number. Keys missing from the response leave their fields null, and the plain getters
+ * and setters store and return values without checks.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
 import com.google.gson.annotations.SerializedName;
 
-public class FinanceNewsVideoInfeedDao {
+/**
+ * Entries order by junban taken as a whole number, so "2" comes before "10". Two entries with the
+ * same number compare as 0 even when their other values differ, so this order is not consistent
+ * with equals: sort a list with it, but do not build a sorted set or map on it.
+ */
+public class FinanceNewsVideoInfeedDao implements Comparable<FinanceNewsVideoInfeedDao> {
 
     @SerializedName("category")
     private String category;
@@ -55,6 +61,22 @@
         return junban;
     }
 
+    /**
+     * Reads junban as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or null when junban is missing or is not a whole number in the int range
+     */
+    public Integer getJunbanNumber() {
+        if (junban == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(junban.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShoptop() {
         return shoptop;
     }
@@ -94,6 +116,10 @@
         this.infeedId = infeedId;
     }
 
+    /**
+     * Stores the text as given. Text that is not a whole number is kept too, and such an entry
+     * then sorts after the numbered ones.
+     */
     public void setJunban(String junban) {
         this.junban = junban;
     }
@@ -113,4 +139,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Compares by the number in junban, lowest first. Entries without a usable number come after
+     * all numbered ones and are equal among themselves, so a stable sort keeps their order.
+     */
+    @Override
+    public int compareTo(FinanceNewsVideoInfeedDao other) {
+        Integer number = getJunbanNumber();
+        Integer otherNumber = other.getJunbanNumber();
+
+        if (number == null && otherNumber == null) {
+            return 0;
+        }
+        if (number == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return number.compareTo(otherNumber);
+    }
 }
